The update, clear and delete buttons of a protocol row act on whatever row position the list last drew. If the protocol list has just changed and the new layout has not run yet, that position can point at a different protocol than the one the user tapped. The confirm dialog then names the wrong URL and clears or deletes the wrong entry, or the update runs against the wrong row. A tap on a row that is already leaving the list can do the same. Each button should act on the protocol the row currently shows. It should do nothing when the row no longer belongs to the list.

All three kinds of this listener start by asking the holder for `getLayoutPosition()`. Kind 0 passes that number straight into a `ProtocolTask`, picking the task action from `protocolAdapter.mode`. Kinds 1 and 2 use it to index `protocolAdapter.items`. They format the protocol's URL into the confirm text and hand the same position to a `ClickListener2`. Reading the position at click time rather than at construction is right, but the kind of position is wrong for indexing data.

The layout position is where the row sat at the last layout pass. Once the adapter's items change and a notify call goes out, the adapter has moved on. The layout position stays at the old value until RecyclerView lays out again. `getAdapterPosition()` reflects the pending adapter changes and is the position meant for reaching into the adapter's own list.

Take a list of protocols A, B, C. Suppose a protocol X is put in front of it, probably followed by a notify of the insert. The user taps "clear" on A before the next layout. Today `getLayoutPosition()` returns 0 and `items.get(0)` is X, so the dialog shows X's URL and confirming clears X. With the adapter position the holder reports 1, `items.get(1)` is A, and the user sees and clears what they tapped. Removals work the other way. If B is removed from A, B, C and the user taps "delete" on C before the layout pass, the layout position 2 is now past the end of a two-item list. `items.get(2)` throws and the user gets a type-2 error dialog with an index message. The adapter position 1 finds C.

A row that is itself on its way out is the other case. Its layout position still holds the old index, so today a tap on a disappearing row of B can land on whichever protocol slid into that index. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is the signal that there is no data behind the row. The right response is to do nothing: no task thread, no confirm dialog, and no error dialog either, since the user did nothing wrong. Kind 0 needs the check most. It has no try block, and a -1 would otherwise go into `ProtocolTask` unguarded. It would probably fail on a background thread, or worse, index something.

I considered keeping the layout position and checking it against `items.size()`. That only turns the out-of-range case into a silent skip and still acts on the wrong protocol after an insert. The whole problem is which protocol gets picked, and only the adapter position answers that. I also prefer `getAdapterPosition()` to `getBindingAdapterPosition()`. The former exists on `RecyclerView.ViewHolder` in every androidx RecyclerView release, while the latter needs a newer one than this project may depend on. The adapter is not nested in a concatenating adapter, as far as these lines suggest, so both give the same number here.

The fix touches four places. In kind 0 the position comes from the adapter and a `NO_POSITION` result breaks out of the switch before the mode chain. Kinds 1 and 2 get the same source and the same early break inside their try blocks. A `break` there leaves the switch just as the existing ones do. The existing catch stays for any remaining out-of-range index, so those errors are still shown as type-2 dialogs as today. The kind 1 comment that says a stale position is shown as a dialog needs rewording, because a removed row is now ignored instead. The class comment should say which position is read and that a detached row does nothing. The local names like `layoutPosition` stay. Renaming them would spread across every `ProtocolTask` call in the mode chain for no change in behaviour.

What the new code does not fix is the position captured inside `ClickListener2`. If the list changes while the confirm dialog is open, that stored index can still drift. That lives in the other listener and is a separate concern. The constructor, the fields and the three ways the adapter builds this listener with kinds 0, 1 and 2 all stay the same, so callers compile and behave as before apart from the position.

A test should bind a holder, insert an item at the front without running layout, click clear, and check that the dialog text holds the tapped protocol's URL. A second test should remove the row's own item and check that a click starts no thread and shows no dialog. A third test should check that an ordinary click with an up-to-date layout still starts a `ProtocolTask` with the action matching `mode`.

@@ -3,7 +3,8 @@
  * background ProtocolTask whose action matches the adapter mode. Kinds 1 and 2 show a confirm
  * dialog naming the protocol's URL, and pass a ClickListener2 that carries the row position and
  * the shared callback. The position is read when the button is clicked, not when the listener is
- * built.
+ * built, and it is the holder's adapter position, so it matches the adapter's items even before
+ * the next layout pass. A click on a row that no longer belongs to the adapter does nothing.
  */
 package app.adapter;
 
@@ -46,7 +47,13 @@
         protocolAdapter.getClass();
         switch (i) {
             case 0:
-                int layoutPosition = viewHolder.getLayoutPosition();
+                // The adapter position follows the adapter's items; the layout position can lag
+                // behind a change that has not been laid out yet and name a different row.
+                int layoutPosition = viewHolder.getAdapterPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    // The row has been removed or is not bound; there is no protocol to act on.
+                    break;
+                }
                 int i2 = protocolAdapter.mode;
                 // Modes 0–3 map one-to-one to ProtocolTask actions 0–3; any other mode falls out
                 // of the chain and starts nothing.
@@ -72,11 +79,14 @@
                 break;
             case 1:
                 try {
-                    int layoutPosition2 = viewHolder.getLayoutPosition();
+                    int layoutPosition2 = viewHolder.getAdapterPosition();
+                    if (layoutPosition2 == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     ChannelData.Protocol protocol = (ChannelData.Protocol) protocolAdapter.items.get(layoutPosition2);
                     // The URL is formatted into the clear-confirmation text. ClickListener2 kind 0
-                    // handles the confirm, and a stale position is caught and shown as a type-2
-                    // dialog.
+                    // handles the confirm. A row that has left the adapter is ignored above; any
+                    // other bad position is caught and shown as a type-2 dialog.
                     OverlayUtils.showConfirmDialog(null, String.format(MainActivity.instance.getString(R.string.ProtocolHandleAdapter_confirm_clear), protocol.getUrl()), new ClickListener2(protocolAdapter, layoutPosition2, (ProtocolLoadCallback) taskCallback, 0));
                     break;
                 } catch (Exception e) {
@@ -85,7 +95,10 @@
                 }
             default:
                 try {
-                    int layoutPosition3 = viewHolder.getLayoutPosition();
+                    int layoutPosition3 = viewHolder.getAdapterPosition();
+                    if (layoutPosition3 == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     ChannelData.Protocol protocol2 = (ChannelData.Protocol) protocolAdapter.items.get(layoutPosition3);
                     // Same as the clear case but with the delete text and ClickListener2 kind 1.
                     OverlayUtils.showConfirmDialog(null, String.format(MainActivity.instance.getString(R.string.ProtocolHandleAdapter_confirm_delete), protocol2.getUrl()), new ClickListener2(protocolAdapter, layoutPosition3, (ProtocolLoadCallback) taskCallback, 1));
